Pressing Back while the play list is open does nothing. The activity swallows the key, but the list stays on screen, so the user appears stuck and has to find some other way to dismiss it.

Back should close the play list and leave the activity where it is. A second press should then behave as an ordinary Back. Holding the key must not close the list and go on to leave the screen in the same press, and a press the system cancels should close nothing. Back with no list open, and the volume keys, should work as they do now.

The fault is in `onKeyDown`. When the key is `KEYCODE_BACK` and `minibarDelegate.isPlayListShowing()` is true, the method returns true and does nothing else. The key counts as handled, so the base class never sees it, yet nothing here asks the list to close. Unless `isPlayListShowing()` has a side effect its name does not suggest, the list stays up and every further Back meets the same condition. The consumption itself is right, because Back should not leave the screen from under an open list. The missing half is the dismissal.

The shortest repair would be to call `hidePlayList()` just before that `return true`. I don't want to stop there, because a single physical press can deliver several down events. Once the first one closes the list, a repeat from a held key finds `isPlayListShowing()` false and falls through to `super.onKeyDown`. The platform activity acts on Back at release and only for a press it has tracked from the start, so it would probably ignore those repeats, but I would rather not depend on how the app's own base class treats them. Closing on the first down also leaves no room to respect a cancelled press.

So I treat the press as a unit. The initial down, the one with repeat count 0, decides whether the press belongs to the play list, and a boolean field remembers the answer. While it is true, every Back down is consumed. The matching release clears it, closes the list and is consumed too. This follows the platform convention of performing Back on key up. I don't call `startTracking()` on the event: if the platform tracked a press that the list owns, a release that slipped past this code could be taken as a real Back. Without tracking, such a release is harmless in the platform activity.

Take a held Back with the list open, giving downs with repeat counts 0 and 1 and then an up. Under the present lines both downs return true, the up gets no special treatment here, and the list is still showing afterwards. Under the new lines the first down sets the field to true and returns true, the second returns true because the field is still set, and the up clears the field, calls `hidePlayList()` and returns true. The next press has a down with repeat count 0, reads the list as closed, sets the field to false and carries on to `VolumeKeyHandler` and then `super.onKeyDown`, as Back without a list does today.

Two edge cases shape the release handler. If `event.isCanceled()` is true, the press was abandoned, so the list stays open but the event is still consumed. If the list has closed by itself between down and up, a second `isPlayListShowing()` check skips the redundant hide, and the release is again consumed, since the press began as one aimed at the list and should not turn into leaving the activity.

A press can also be cut short when the activity stops before the release arrives. The field would then stay true, and a later release whose down went elsewhere could close a list the user meant to keep. Resetting it in `onStop` ends the ownership with the visible screen. An initial down always overwrites the field as well, so a stale value can't affect a complete new press.

For subclasses, `onKeyDown` keeps its signature and its result for an initial Back down, and `AVLiveActivity`, which takes the result of `super.onKeyDown(keyCode, event)`, still gets true when the list is open. The new dependency is on key up: any subclass that overrides `onKeyUp` without calling super would consume the press but never close the list, so that has to be checked. I go through the activity's own `hidePlayList()` instead of the delegate, so that a subclass that customises it is respected.

Tests should pin down the open-list press closing the list exactly once at release, with both key calls returning true. They should also cover a held key, a cancelled release that leaves the list open, a list that disappears mid-press, and a stop between down and up. A last case should confirm that Back with no list open still reaches the base class on both down and up.

@@ -3,7 +3,8 @@
  * AppBaseActivity. onCreate can switch to the light theme before super.onCreate, registers the
  * recreate helper and colors the navigation bar. onResume flushes any pending recreate and
  * onDestroy unregisters the helper. Minibar calls are delegated, and the minibar is shown in
- * onStart and hidden in onStop.
+ * onStart and hidden in onStop. A back press that begins while the play list is showing closes the
+ * list on release and does not reach the base class.
  */
 package com.tencent.radio.common.ui;
 
@@ -32,6 +33,12 @@
     private final MinibarController.MinibarDelegate minibarDelegate = new MinibarController.MinibarDelegate(this);
 
     private final ActivityRecreateHelper lifecycleHelper = new ActivityRecreateHelper(this);
+
+    /**
+     * True from the first key down of a back press that began while the play list was showing,
+     * until that press is released or the activity stops.
+     */
+    private boolean backPressOwnedByPlayList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,15 +108,23 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The release of an interrupted press may never arrive here.
+        backPressOwnedByPlayList = false;
         hideMinibar();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed while the play list is showing. Volume keys go next to
-        // VolumeKeyHandler, and only keys left unhandled reach the base class.
-        if (keyCode == KeyEvent.KEYCODE_BACK && minibarDelegate.isPlayListShowing()) {
-            return true;
+        // A back press that begins while the play list is showing belongs to the list: its key
+        // downs, repeats included, are consumed here and onKeyUp closes the list. Volume keys go
+        // next to VolumeKeyHandler, and only keys left unhandled reach the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backPressOwnedByPlayList = minibarDelegate.isPlayListShowing();
+            }
+            if (backPressOwnedByPlayList) {
+                return true;
+            }
         }
 
         if (VolumeKeyHandler.onVolumeKeyDown(keyCode, event)) {
@@ -117,6 +132,21 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backPressOwnedByPlayList) {
+            backPressOwnedByPlayList = false;
+            // A canceled press leaves the list open, and the list may have closed by itself since
+            // the key went down. The release is consumed in every case.
+            if (!event.isCanceled() && minibarDelegate.isPlayListShowing()) {
+                hidePlayList();
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
